The thread report cannot explain lock problems well. Deadlock detection only looks at object monitors, so threads stuck on ReentrantLock or other java.util.concurrent locks produce no deadlock section at all. When a deadlock is found, only bare thread IDs are printed, with nothing on which lock each thread waits for or who holds it. The per-thread details never say which locks a thread currently holds. Both the text and HTML thread reports should show deadlocks of either kind with their locks and owners, and list the monitors and synchronizers each thread holds.

Today getJVMThreadsStatusStr and getJVMThreadsStatusHTML build their deadlock section from tmb.findMonitorDeadlockedThreads(). The existing comment already admits the limit: that call only finds cycles on object monitors, not on java.util.concurrent locks. Code that guards shared state with ReentrantLock or a read-write lock can hang forever, and the report shows no deadlock section at all. The per-thread part then lists those threads as WAITING with a lock name, but nothing ties them together or says they are stuck for good.

When the monitor check does find a deadlock, the section prints one line per thread, "死锁线程时间:" followed by the thread ID. The comment says the reader can match these IDs against the " -id:" lines further down. That works, but it makes the reader jump from each ID to its entry in a long dump, because every thread's full stack is printed. The section is where a reader looks first, so it should say directly which thread waits on which lock and who owns that lock.

The third gap is in the per-thread block. It shows the lock a thread is waiting for (getLockName, getLockOwnerId, getLockOwnerName) but never the locks it holds. To see who is blocking whom, both sides are needed. ThreadMXBean can report both: held object monitors with the stack depth where each was taken, and held ownable synchronizers. The current code cannot get them because it calls getThreadInfo(id, Integer.MAX_VALUE), and that overload never collects lock ownership.

ThreadMXBean gives a clean fix for the detection. findDeadlockedThreads covers monitors and ownable synchronizers together, and like the monitor variant it returns null when nothing is deadlocked. It throws UnsupportedOperationException if the JVM does not support synchronizer monitoring. So I will put the choice in a small private helper, findDeadlockedThreadIds. It calls findDeadlockedThreads when isSynchronizerUsageSupported() is true and otherwise falls back to findMonitorDeadlockedThreads. On a JVM without that support, deadlock detection behaves exactly as it does now.

For the deadlock section I notice the text and HTML versions differ only in the line break, "\r\n" or "<br>". The class already carries comments asking that the two versions be kept in step. So instead of writing the richer section twice, I will add one private helper, appendDeadlockSection, that takes the break string. It writes nothing for a null or empty array, which matches the current allDeadThreads!=null&&allDeadThreads.length>0 guard. It writes the same header and footer lines as today and keeps the existing "死锁线程时间:" ID line word for word, since anyone scanning for that text still finds it. It then adds a line saying whether the check covered synchronizers or monitors only. For each deadlocked thread, three more lines follow: the thread name, the lock it waits on, and that lock's owner with its ID.

For those details the helper calls tmb.getThreadInfo(id) with no stack depth, because the stack is already printed in the per-thread section. A deadlocked thread cannot normally end. Still, getThreadInfo returns null for a thread that no longer exists, so I keep the file's own pattern: skip when ti is null, with the same Chinese comment. The ID line is written before that check, so the ID still shows even in that case.

The per-thread loop changes from one getThreadInfo call per ID to a single tmb.getThreadInfo(allIDs, monitorsSupported, syncsSupported) before the loop. That overload returns the entire stack trace for each thread, so the stack shown today is not cut short. It also fills in locked monitors and locked synchronizers, but only when asked. Asking when the JVM lacks support throws, so both flags come from isObjectMonitorUsageSupported() and isSynchronizerUsageSupported(). Entries for threads that ended after getAllThreadIds are null, just as the single-ID call returned null, so the existing "if (ti == null) continue;" line keeps working unchanged. The snapshot comment above getAllThreadIds stays true. The comment about Integer.MAX_VALUE no longer describes the code, so I will replace it with one that explains the single call and that report size now grows with held locks too.

The held-lock lines come from a third helper, appendLockedResources, called once at the end of each thread's block in both reports. If monitor usage is supported, it writes how many monitors the thread holds and then one line per monitor, with the monitor's string form and getLockedStackDepth(). If it is not supported, it writes a short notice instead of a count of zero, because zero would wrongly suggest the thread holds nothing. Synchronizers are handled the same way. This mirrors what the memory report already does for pools without threshold support: it prints "不支持" rather than leaving the line out. getLockedStackDepth can be -1 for a monitor taken through JNI; I print it as is, which is honest.

Take two threads that each hold one ReentrantLock and wait on the other's, say with IDs 12 and 13. Today findMonitorDeadlockedThreads returns null, no deadlock section appears, and the two threads show up only as WAITING entries somewhere in the dump. With the new code, on a JVM that supports synchronizer monitoring (HotSpot does), findDeadlockedThreads returns both IDs. The section then shows "死锁线程时间:12", the thread's name, the lock it waits on (for example a ReentrantLock$NonfairSync with its hash), and the owner name with " -id:13", then the same for 13. Each thread's own block now also says it holds one synchronizer and names it.

Second case: a thread sitting inside a synchronized block and calling wait on another object, with no deadlock. Today its block shows only the wait-side fields. Now it also shows "持有监视器数：1" and the monitor with its stack depth. No deadlock section appears, the same as today.

Callers mostly keep what they get. getJVMMemoryStatusStr and the memory HTML are untouched. getJVMStatusStr and getJVMStatusHTML still join memory and threads the same way. The thread reports still contain "当前活动线程数目:" and "当前所有活动线程信息", so the substring checks on them still hold. What a reader does notice is that each thread block ends with held-lock lines, and that deadlock sections now appear for java.util.concurrent deadlocks and carry extra detail lines. The code that writes the reports to the error file just writes a longer string. I will also update the javadoc of getJVMThreadsStatusStr, because it currently promises only "deadlocked thread IDs".

A test should create two threads deadlocked on two ReentrantLocks, wait until both are blocked, and then check that getJVMThreadsStatusStr() contains "当前死锁线程信息" and both thread names after "死锁线程名称:". The same check should pass on the HTML version. A second case with no deadlock should find no "死锁检测范围" line. A third can hold a monitor in a helper thread and check that the report contains "持有监视器：". The deadlocked threads should be daemon threads so they do not keep the test JVM alive.

@@ -131,8 +131,9 @@
 	
 	
 	/**
-	 * Plain-text thread report: CPU count, thread totals, deadlocked thread IDs, then details for
-	 * every thread still alive.
+	 * Plain-text thread report: CPU count, thread totals, deadlocked threads with the lock each
+	 * waits on and its owner, then details for every thread still alive, including the monitors
+	 * and synchronizers it holds.
 	 */
 	public static String getJVMThreadsStatusStr(){
 		StringBuffer htmlStb = new StringBuffer();
@@ -148,25 +149,21 @@
 		// The IDs are a snapshot taken here. Threads started after this call are not listed, and
 		// threads that end before getThreadInfo yield null.
 		long allIDs[] = tmb.getAllThreadIds();
-		// findMonitorDeadlockedThreads returns null rather than an empty array when no thread is
-		// deadlocked, hence the null check. It only detects cycles on object monitors, not on
-		// java.util.concurrent locks.
-		long allDeadThreads[] = tmb.findMonitorDeadlockedThreads();
-		if(allDeadThreads!=null&&allDeadThreads.length>0){
-			htmlStb.append("----------当前死锁线程信息----------"+"\r\n");
-			for (int i = 0; i < allDeadThreads.length; i++) {
-				// The values printed are thread IDs, which can be matched against the " -id:"
-				// lines in the per-thread section below.
-				htmlStb.append("死锁线程时间:"+allDeadThreads[i]+"\r\n");
-			}
-			htmlStb.append("----------当前死锁线程信息----------"+"\r\n");
-		}
+		// findDeadlockedThreadIds also covers java.util.concurrent locks when the JVM supports
+		// synchronizer monitoring. It returns null when no thread is deadlocked, and the section
+		// is then left out.
+		long allDeadThreads[] = findDeadlockedThreadIds(tmb);
+		appendDeadlockSection(htmlStb, tmb, allDeadThreads, "\r\n");
 		if(allIDs.length>0){
 			htmlStb.append("---------当前所有活动线程信息--------"+"\r\n");
+			// One call fetches every thread's whole stack trace together with the monitors and
+			// synchronizers it holds, as far as the JVM supports reporting them, so the report
+			// grows with thread count, stack depth and held locks.
+			boolean monitorsSupported = tmb.isObjectMonitorUsageSupported();
+			boolean syncsSupported = tmb.isSynchronizerUsageSupported();
+			java.lang.management.ThreadInfo infos[] = tmb.getThreadInfo(allIDs, monitorsSupported, syncsSupported);
 			for (int i = 0; i < allIDs.length; i++) {
-				// Integer.MAX_VALUE as the depth requests the whole stack trace, so the report
-				// grows with thread count and stack depth.
-				java.lang.management.ThreadInfo ti = tmb.getThreadInfo(allIDs[i], Integer.MAX_VALUE);
+				java.lang.management.ThreadInfo ti = infos[i];
 				if (ti == null) continue; //取信息前线程已经结束
 				htmlStb.append(ti.getThreadName() + " -id:" + ti.getThreadId()+"\r\n");
 				htmlStb.append(ti.getThreadName() + "状态：" + ti.getThreadState()+"\r\n");
@@ -191,6 +188,7 @@
 						+ ti.getLockOwnerName()+"\r\n");
 				htmlStb.append(ti.getThreadName() + " 等待次数：" + ti.getWaitedCount()+"\r\n");
 				htmlStb.append(ti.getThreadName() + " 等待时间：" + ti.getWaitedTime()/1000 + "秒"+"\r\n");
+				appendLockedResources(htmlStb, ti, monitorsSupported, syncsSupported, "\r\n");
 				htmlStb.append("\r\n");
 			}
 			htmlStb.append("----------当前所有活动线程信息--------"+"\r\n");
@@ -212,18 +210,15 @@
 		htmlStb.append("JVM创建线程总数:"+tmb.getTotalStartedThreadCount()+"<br>");
 		htmlStb.append("当前线程CPU时间:"+tmb.getCurrentThreadCpuTime()+"<br>");
 		long allIDs[] = tmb.getAllThreadIds();
-		long allDeadThreads[] = tmb.findMonitorDeadlockedThreads();
-		if(allDeadThreads!=null&&allDeadThreads.length>0){
-			htmlStb.append("----------当前死锁线程信息----------<br>");
-			for (int i = 0; i < allDeadThreads.length; i++) {
-				htmlStb.append("死锁线程时间:"+allDeadThreads[i]+"<br>");
-			}
-			htmlStb.append("----------当前死锁线程信息----------<br>");
-		}
+		long allDeadThreads[] = findDeadlockedThreadIds(tmb);
+		appendDeadlockSection(htmlStb, tmb, allDeadThreads, "<br>");
 		if(allIDs.length>0){
 			htmlStb.append("---------当前所有活动线程信息--------<br>");
+			boolean monitorsSupported = tmb.isObjectMonitorUsageSupported();
+			boolean syncsSupported = tmb.isSynchronizerUsageSupported();
+			java.lang.management.ThreadInfo infos[] = tmb.getThreadInfo(allIDs, monitorsSupported, syncsSupported);
 			for (int i = 0; i < allIDs.length; i++) {
-				java.lang.management.ThreadInfo ti = tmb.getThreadInfo(allIDs[i], Integer.MAX_VALUE);
+				java.lang.management.ThreadInfo ti = infos[i];
 				if (ti == null) continue; //取信息前线程已经结束
 				htmlStb.append(ti.getThreadName() + " -id:" + ti.getThreadId()+"<br>");
 				htmlStb.append(ti.getThreadName() + "状态：" + ti.getThreadState()+"<br>");
@@ -245,12 +240,78 @@
 						+ ti.getLockOwnerName()+"<br>");
 				htmlStb.append(ti.getThreadName() + " 等待次数：" + ti.getWaitedCount()+"<br>");
 				htmlStb.append(ti.getThreadName() + " 等待时间：" + ti.getWaitedTime()/1000 + "秒<br>");
+				appendLockedResources(htmlStb, ti, monitorsSupported, syncsSupported, "<br>");
 				htmlStb.append("<br>");
 			}
 			htmlStb.append("----------当前所有活动线程信息--------<br>");
 		}
 		htmlStb.append("===========JVM线程运行信息===========:<br>");
 		return htmlStb.toString();
+	}
+	
+	/**
+	 * 查找死锁线程ID。JVM支持同步器监控时同时检测对象监视器和java.util.concurrent锁上的死锁，
+	 * 否则只检测对象监视器（findDeadlockedThreads在不支持时会抛出UnsupportedOperationException）。
+	 * 没有死锁时返回null而不是空数组。
+	 */
+	private static long[] findDeadlockedThreadIds(java.lang.management.ThreadMXBean tmb){
+		if(tmb.isSynchronizerUsageSupported()){
+			return tmb.findDeadlockedThreads();
+		}
+		return tmb.findMonitorDeadlockedThreads();
+	}
+	
+	/**
+	 * Writes the deadlock section shared by the text and HTML thread reports, ending each line
+	 * with br. Nothing is written when ids is null or empty. Each ID line is followed by the
+	 * thread's name, the lock it waits on and that lock's owner.
+	 */
+	private static void appendDeadlockSection(StringBuffer htmlStb, java.lang.management.ThreadMXBean tmb,
+			long ids[], String br){
+		if(ids==null||ids.length==0){
+			return;
+		}
+		htmlStb.append("----------当前死锁线程信息----------"+br);
+		htmlStb.append("死锁检测范围:"+(tmb.isSynchronizerUsageSupported()?"对象监视器和同步器":"仅对象监视器")+br);
+		for (int i = 0; i < ids.length; i++) {
+			// The values printed are thread IDs, which can be matched against the " -id:"
+			// lines in the per-thread section.
+			htmlStb.append("死锁线程时间:"+ids[i]+br);
+			java.lang.management.ThreadInfo ti = tmb.getThreadInfo(ids[i]);
+			if (ti == null) continue; //取信息前线程已经结束
+			htmlStb.append("死锁线程名称:"+ti.getThreadName()+br);
+			htmlStb.append("死锁线程等待的锁:"+ti.getLockName()+br);
+			htmlStb.append("死锁线程等待的锁持有者:"+ti.getLockOwnerName()+" -id:"+ti.getLockOwnerId()+br);
+		}
+		htmlStb.append("----------当前死锁线程信息----------"+br);
+	}
+	
+	/**
+	 * 输出线程当前持有的对象监视器和可拥有同步器（如ReentrantLock），br为换行符。
+	 * JVM不支持相应监控时输出提示，而不是数目0。
+	 */
+	private static void appendLockedResources(StringBuffer htmlStb, java.lang.management.ThreadInfo ti,
+			boolean monitorsSupported, boolean syncsSupported, String br){
+		if(monitorsSupported){
+			java.lang.management.MonitorInfo monitors[] = ti.getLockedMonitors();
+			htmlStb.append(ti.getThreadName() + " 持有监视器数：" + monitors.length + br);
+			for (int j = 0; j < monitors.length; j++) {
+				// 堆栈深度为-1表示该监视器通过JNI锁定
+				htmlStb.append(ti.getThreadName() + " 持有监视器：" + monitors[j]
+						+ " 堆栈深度：" + monitors[j].getLockedStackDepth() + br);
+			}
+		}else{
+			htmlStb.append(ti.getThreadName() + " JVM不支持持有监视器监控！" + br);
+		}
+		if(syncsSupported){
+			java.lang.management.LockInfo syncs[] = ti.getLockedSynchronizers();
+			htmlStb.append(ti.getThreadName() + " 持有同步器数：" + syncs.length + br);
+			for (int j = 0; j < syncs.length; j++) {
+				htmlStb.append(ti.getThreadName() + " 持有同步器：" + syncs[j] + br);
+			}
+		}else{
+			htmlStb.append(ti.getThreadName() + " JVM不支持同步器监控！" + br);
+		}
 	}
 	
 	/**
